An iCCP chunk currently hands out its embedded ICC profile only as an opaque stream. Anyone who wants to know what kind of profile is embedded has to read the stream and parse the ICC header by hand. Typical questions are whether it is an RGB or grey profile, a monitor or printer profile, which ICC version it follows, or whether it is a real ICC profile at all. A chunk built from a name and profile bytes for writing also cannot give its profile back; asking for the stream fails. The chunk should expose the profile bytes and its basic header facts in every case.

The chunk has three ways to come into being. Two read an existing chunk, either from a byte array or from a RandomAccessInput, and one builds a new chunk for writing from a profile name and the raw profile bytes. The only way to reach the profile afterwards is getProfileStream, which wraps the profileData field in a ByteArrayInputStream. For chunks that come out of the reader this works: the metadata test reads the chunk back through ChunkReader and compares the stream's bytes with the profile that went in.

The writing path is different. The public constructor taking a String and a byte[] compresses the data and passes only the encoded name and the compressed bytes to the private constructor. That constructor sets profileName and compression and writes the chunk body, but it never assigns profileData. A chunk made this way therefore holds a null profileData, and getProfileStream builds a ByteArrayInputStream over null, which throws a NullPointerException. So new iCCPchunk("sRGB", profile).getProfileStream() fails today, while the same call on a chunk read from a file succeeds. The gap is small but real, and it matters for any feature that looks at the profile, because that feature has to behave the same no matter how the chunk was made.

The feature itself answers the questions a PNG reader asks about an embedded profile without forcing every caller to parse ICC bytes. The ICC header is a fixed 128-byte block at the start of the profile. The first four bytes hold the declared profile size, big-endian. Byte 8 is the major version, and the high nibble of byte 9 is the minor version. Bytes 12 to 15 are the device class signature, bytes 16 to 19 the data colour space, bytes 20 to 23 the profile connection space, and bytes 36 to 39 carry the file signature "acsp" that marks a genuine ICC profile. These are the facts worth exposing: the colour space tells whether the profile fits the image's colour type, the device class and version help with diagnostics, and the signature check separates a real profile from junk that happens to sit in an iCCP chunk.

I keep the offsets as named constants next to the existing fields. ICC_HEADER_SIZE, the version offset, the device class, colour space and connection space offsets, the signature offset and the "acsp" literal all follow the ICC layout and are unrelated to the PNG format or to anything the chunk writes. Naming them keeps the accessors readable and puts the header layout in one place.

For the missing profile on the writing path, the nearest fix is to pass the raw profile into the private constructor alongside the compressed bytes, so it can assign profileData next to profileName and compression. The private constructor is only called from this class, so adding a parameter breaks nothing. I store a clone rather than the caller's array. Otherwise a caller who reuses the buffer after building the chunk would silently change what getProfileStream returns, even though the compressed bytes already written into the chunk would not change. Another option would be to decompress the freshly compressed bytes again. That spends work to get back bytes we already have, so I reject it.

The new public surface consists of getProfileData, hasValidHeader, getDeclaredProfileSize, getMajorVersion, getMinorVersion, getDeviceClass, getColorSpace and getConnectionSpace. getProfileData returns a clone for the same reason the constructor stores one: the chunk should not let callers rewrite its profile through a returned array. getProfileStream stays as it is. Its behaviour for read chunks does not change, and now it also works for written chunks.

The signature accessors return the four characters exactly as stored, decoded as US-ASCII, including trailing padding spaces. The ICC colour space for RGB is "RGB " with a space and grey is "GRAY". Trimming would make "RGB " and "RGB" compare equal, which is convenient, but it would also hide what the profile actually contains and would make round-tripping against published signature tables awkward. Callers who want trimmed text can trim. The javadoc says the padding is kept, so nobody is surprised. US-ASCII needs StandardCharsets, which is a new import. The file's encodeName and decodeName go through a named encoding and catch UnsupportedEncodingException, but a StandardCharsets constant cannot fail that way, so no new catch block is needed.

Short or broken profiles are the edge case that needs care. profileData can be shorter than 128 bytes. The chunk in the test built from "sRGB\0\0" probably decompresses to an empty profile, and a hand-made or truncated chunk can hold anything. Every header accessor therefore first checks that the profile holds a complete header through one private helper, and answers with a sentinel instead of throwing: null for the signature strings and -1 for the size and version numbers. hasValidHeader goes through readSignature, so for a short profile it compares "acsp" with null and returns false rather than failing. I do not treat a declared size that differs from the actual length as an error. getDeclaredProfileSize reports the header value as written, and a caller who cares can compare it with getProfileData().length.

The declared size is an unsigned 32-bit value, so I assemble it in a long with 0xffL masks. Assembling it in an int would turn sizes at or above 2^31 negative. Such sizes do not occur in real profiles, but the header can claim them. The version bytes are masked as well: the major version is profileData[8] & 0xff, and the minor version is the high nibble of byte 9, (profileData[9] >> 4) & 0x0f. The mask after the shift matters because byte is signed in Java.

Here is a concrete case. Take a 3000-byte monitor RGB profile whose header declares 3000, has version bytes 0x04 and 0x30, "mntr" at offset 12, "RGB " at 16, "XYZ " at 20 and "acsp" at 36. Today, a chunk read from a PNG containing it gives a stream and nothing else, and the same chunk built with new iCCPchunk("ICC", profile) throws on getProfileStream. With the change, both chunks report getDeclaredProfileSize 3000, getMajorVersion 4, getMinorVersion 3, getDeviceClass "mntr", getColorSpace "RGB ", getConnectionSpace "XYZ ", hasValidHeader true, and a stream and byte copy equal to the original. For a 40-byte profile, all header accessors give null or -1 and hasValidHeader gives false, while getProfileData still returns the 40 bytes.

Nothing on the reading side has to change. The byte-array constructor and the RandomAccessInput constructor already fill profileData from the decompressed chunk body, probably never with null, since CompressionUtil.decompress returns an array. The chunk's stored format is untouched: writeData still writes name, separator, compression byte and compressed data exactly as before, and the checksum is computed in the same way. profileName, compression, getProfileName and getCompression keep their meaning, and the two existing uses, ChunkReader's construction and the test's assertions, compile and behave as today.

A test should pin down several things. A written chunk's getProfileStream and getProfileData return the original bytes. Mutating the source array after construction, or mutating the array returned by getProfileData, does not affect the chunk. A small synthetic 128-byte header yields the expected size, versions and signatures with their trailing spaces intact. hasValidHeader is false when the "acsp" bytes are altered. The "sRGB\0\0" chunk from the existing test gives null for getColorSpace and false for hasValidHeader rather than an exception.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * iCCP Embedded ICC profile
@@ -18,6 +19,15 @@
     protected String profileName;
     protected byte compression;
     private byte[] profileData;
+
+    /** size of the fixed ICC profile header */
+    private static final int ICC_HEADER_SIZE = 128;
+    private static final int ICC_VERSION_OFFSET = 8;
+    private static final int ICC_DEVICE_CLASS_OFFSET = 12;
+    private static final int ICC_COLOR_SPACE_OFFSET = 16;
+    private static final int ICC_CONNECTION_SPACE_OFFSET = 20;
+    private static final int ICC_SIGNATURE_OFFSET = 36;
+    private static final String ICC_SIGNATURE = "acsp";
 
     private static final String[] strings;
 
@@ -37,13 +47,14 @@
      * @param data ICC profile data
      */
     public iCCPchunk(String name, byte[] data) {
-        this(encodeName(name), CompressionUtil.compress(data));
-    }
-
-    private iCCPchunk(byte[] nameBytes, byte[] compressed) {
+        this(encodeName(name), data, CompressionUtil.compress(data));
+    }
+
+    private iCCPchunk(byte[] nameBytes, byte[] profile, byte[] compressed) {
         super(TYPE, nameBytes.length + compressed.length + 2);
         profileName = decodeName(nameBytes);
         compression = 0;
+        profileData = profile.clone();
 
         writeData(nameBytes, compressed);
     }
@@ -114,6 +125,75 @@
         return new ByteArrayInputStream(profileData);
     }
 
+    /**
+     * Uncompressed ICC profile.
+     *
+     * @return a copy of the profile bytes
+     */
+    public byte[] getProfileData() {
+        return profileData.clone();
+    }
+
+    /**
+     * @return true if the profile holds a complete ICC header carrying the 'acsp' file signature
+     */
+    public boolean hasValidHeader() {
+        return ICC_SIGNATURE.equals(readSignature(ICC_SIGNATURE_OFFSET));
+    }
+
+    /**
+     * @return profile size declared in the ICC header, or -1 if the header is incomplete
+     */
+    public long getDeclaredProfileSize() {
+        if(!hasCompleteHeader()) {
+            return -1;
+        }
+        return ((profileData[0] & 0xffL) << 24) | ((profileData[1] & 0xffL) << 16)
+                | ((profileData[2] & 0xffL) << 8) | (profileData[3] & 0xffL);
+    }
+
+    /**
+     * @return major ICC version of the profile, or -1 if the header is incomplete
+     */
+    public int getMajorVersion() {
+        if(!hasCompleteHeader()) {
+            return -1;
+        }
+        return profileData[ICC_VERSION_OFFSET] & 0xff;
+    }
+
+    /**
+     * @return minor ICC version of the profile, or -1 if the header is incomplete
+     */
+    public int getMinorVersion() {
+        if(!hasCompleteHeader()) {
+            return -1;
+        }
+        return (profileData[ICC_VERSION_OFFSET + 1] >> 4) & 0x0f;
+    }
+
+    /**
+     * @return device class signature as stored (e.g. "mntr"), or null if the header is incomplete
+     */
+    public String getDeviceClass() {
+        return readSignature(ICC_DEVICE_CLASS_OFFSET);
+    }
+
+    /**
+     * @return data colour space signature as stored, including padding spaces (e.g. "RGB "),
+     * or null if the header is incomplete
+     */
+    public String getColorSpace() {
+        return readSignature(ICC_COLOR_SPACE_OFFSET);
+    }
+
+    /**
+     * @return profile connection space signature as stored (e.g. "XYZ "), or null if the header is incomplete
+     */
+    public String getConnectionSpace() {
+        return readSignature(ICC_CONNECTION_SPACE_OFFSET);
+    }
+
     private static byte[] encodeName(String name) {
         try {
             return name.getBytes(strings[0]);
@@ -130,6 +210,18 @@
             Debug.print(e);
         }
         return "";
+    }
+
+    private boolean hasCompleteHeader() {
+        return profileData.length >= ICC_HEADER_SIZE;
+    }
+
+    // four character signature from the ICC header, kept as stored including trailing spaces
+    private String readSignature(int offset) {
+        if(!hasCompleteHeader()) {
+            return null;
+        }
+        return new String(profileData, offset, 4, StandardCharsets.US_ASCII);
     }
 
     public String getProfileName() {
